The list divider is drawn outside the gap it reserves. Its paint outlines the rectangle rather than filling it, so any line thicker than one pixel spills half its width over the item above, over the item below, and past the left and right margins. A size of 0 still shows a hairline although no gap is reserved. The line also ignores the list's clip-to-padding setting and stays behind while items animate. The divider should cover exactly the reserved gap under each item, inside the margins, and nothing else.

Each non-load-more child gets a bottom offset of mSize from getItemOffsets. drawHorizontal then calls drawRect from the item's bottom (plus its bottom margin) down to mSize below it, inset by mMarginLeft and mMarginRight. The rectangle itself is right. The paint is wrong. The constructor sets the style to Paint.Style.STROKE with a stroke width of mSize. A stroked rectangle is an outline whose edges are mSize wide and centred on the rectangle's borders. So what gets painted is not the rectangle handed to drawRect.

Take mSize = 4 with an item whose bottom plus bottom margin is 100. The rectangle is y 100 to 104. A 4-pixel stroke centred on y = 100 covers 98 to 102, and one centred on y = 104 covers 102 to 106. The painted band is therefore 98 to 106: two pixels over the item and two pixels into the next item, which starts at 104. Horizontally the band also grows by two pixels past each inset margin. Only mSize = 1 looks roughly right, and even then it is an anti-aliased outline straddling half-pixels.

Zero is a second case. With mSize = 0, getItemOffsets reserves nothing. But a stroke width of 0 means hairline, so a one-pixel outline is still drawn at y = 100, directly over the item content. A caller who passes 0 to turn the divider off still gets a line.

The fix is to paint with Paint.Style.FILL and drop the stroke width, which has no meaning for a filled rectangle. Then drawRect paints exactly 100 to 104 between the inset margins, and a zero-height rectangle paints nothing. I also return early when mSize is 0 or less, so nothing is drawn where no gap exists.

The constructor hints at another approach: keep STROKE and draw a single drawLine through the middle of the gap at lineTop + mSize / 2. That works for even sizes. For odd sizes it depends on how the stroke rounds, and it still draws a hairline at 0. Filling the exact rectangle has no rounding question, so I prefer it.

While fixing where the line lands, I also deal with two other ways it escapes its gap. First, RecyclerView clips children to its padding when getClipToPadding() is true, but decorations drawn in onDraw are not clipped. A divider under a row that has scrolled partly into the top or bottom padding is drawn over that padding while the row itself is hidden. Saving the canvas and clipping it to the padded area when clip-to-padding is on fixes this. When it is off, items are drawn over the padding too, so the divider should be as well. The save needs a matching restore after the loop.

Second, during move animations the default item animator moves rows through translationY, and getBottom() does not reflect that. The line stays at the layout position while the row slides away. Adding Math.round(view.getTranslationY()) to the line's top keeps the line in the gap that moves with the row. When no animation is running the translation is 0, so the static position does not change.

I also fold the side margins into left and right once, before the loop, instead of adding them inside the drawRect call. If the margins together are at least as wide as the padded width, right is not greater than left and there is no sensible band to draw. I return before touching the canvas rather than rely on how an inverted rectangle is treated. The local names bottomBorder and topBorder are reversed relative to what they hold, so they become lineTop and lineBottom. I also fix the comments that described the stroke and the old left/right computation.

None of this changes getItemOffsets, shouldSkipView or isLoadMoreView, so the reserved space and the skipping of load-more rows stay as they are. A subclass elsewhere in the program overrides shouldSkipView and isLoadMoreView. It keeps working, because drawHorizontal still asks shouldSkipView for every child. The constructor signatures and the values stored in mSize and mColor are unchanged. The only visible difference for callers is that the divider now covers exactly its gap.

To test this, I would draw onto a bitmap-backed canvas with a list of fixed-height rows and mSize = 4. The rows between each item's bottom and bottom + 4 should be the divider colour. The pixel rows just above and just below that band should not be. A size-0 decoration should leave no coloured pixels, and margins wider than the list should leave no coloured pixels either. With clip-to-padding on, a row scrolled half into the bottom padding should not show its divider inside the padding.

@@ -10,8 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List divider. Draws a line mSize tall under each item, inset by the left and right margins, and
- * skips load-more rows.
+ * List divider. Fills a line mSize tall under each item, inset by the left and right margins, and
+ * skips load-more rows. The line covers exactly the gap reserved by getItemOffsets: it does not
+ * spill over neighbouring items, is clipped to the parent's padding when the parent clips to its
+ * padding, and follows the item while it is translated by an item animation.
  */
 public class RecyclerListDecoration extends RecyclerView.ItemDecoration {
     private int mMarginLeft;
@@ -35,10 +37,11 @@
         mMarginRight = right;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mColor);
-        mPaint.setStrokeWidth(mSize);
-        // STROKE means drawRect outlines the rectangle with a line mSize wide centred on its
-        // edges, instead of filling it.
-        mPaint.setStyle(Paint.Style.STROKE);
+        // FILL paints the whole rectangle passed to drawRect, so the line covers exactly the
+        // mSize-tall gap reserved by getItemOffsets. A STROKE paint would outline the rectangle
+        // instead, spilling half the stroke width over the item above, the item below and the
+        // side margins, and a stroke width of 0 would still draw a hairline.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public RecyclerListDecoration(int size, int color) {
@@ -85,11 +88,29 @@
         if (null == mPaint) {
             return;
         }
+        // getItemOffsets reserves no gap when mSize is 0 or less, so there is nothing to draw.
+        if (mSize <= 0) {
+            return;
+        }
 
-        // left  distance boarder and parent
-        int left = parent.getPaddingLeft();
-        // right  distance boarder and parent
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // left edge of the line: parent padding plus the line's left margin
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        // right edge of the line: parent width minus padding and the line's right margin
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mMarginRight;
+        // margins wider than the content leave no room for a line
+        if (right <= left) {
+            return;
+        }
+
+        canvas.save();
+        // Items are clipped to the padding when the parent clips to its padding, so the lines
+        // under them must be too; otherwise a line is drawn over the padding while its item is
+        // hidden.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         // child view count
         int childCount = parent.getChildCount();
         // each child view
@@ -101,12 +122,13 @@
             // get view param
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // The line sits in the gap reserved by getItemOffsets, just past the item's bottom
-            // margin.
-            int bottomBorder = view.getBottom() + param.bottomMargin;
-            int topBorder = bottomBorder + mSize;
-            canvas.drawRect(left + mMarginLeft, bottomBorder, right - mMarginRight, topBorder, mPaint);
+            // The line fills the gap reserved by getItemOffsets, just past the item's bottom
+            // margin, and moves with the item while an item animation translates it.
+            int lineTop = view.getBottom() + param.bottomMargin + Math.round(view.getTranslationY());
+            int lineBottom = lineTop + mSize;
+            canvas.drawRect(left, lineTop, right, lineBottom, mPaint);
         }
+        canvas.restore();
 
     }
 }
